ContentBinding keeps its views in fields of broad types, so code that wants the toolbar binding, the drawer, the navigation view, the header text, the image or the footer list must know which variant it holds and cast by hand. A wrong guess surfaces only as a bare ClassCastException at the caller. Offer those six views in their real types, wherever a variant has them. Asking a binding for one its variant lacks should fail with a message naming the variant and the missing view. Existing fields and casts must keep working, and the field comments should state each variant's type.

The class serves five layouts through one set of shared fields, and the price is paid in types. header and footer are declared as View and content as Object, so the declaration tells a caller nothing about what is really there. The only guide is the integer in variant and the comments on the fields, and the comment on content says outright that callers cast by variant.

Two callers show how that plays out. The landing activity casts content to ToolbarBinding, header to DrawerLayout and footer to NavigationView, the last one twice. The favourites fragment casts header to TextView, content to ImageView and footer to RecyclerView. Each cast is correct today, but each repeats knowledge that belongs to the binding, and nothing ties it to the variant it depends on.

The comments are uneven as well. The one on footer lists a type for every variant. The one on header mentions only variant 0, and the one on content names the four other types without saying which variant goes with which. Someone writing a new cast has to go and read the constructors to be sure. Since I am making the types a proper part of what the class offers, I want the three comments to agree with it and be complete.

My approach is a getter for each of the six casts those two screens make: getAppBar, getDrawerLayout and getNavigationView for variant 0, getHeaderTextView for variants 1 and 3, getContentImage for variant 3, and getFooterList for variants 2, 3 and 4. Each one checks the variant first and then does the cast itself. The casts rest on the same pairing of variant and type that the field comments describe, so once the check passes they should always succeed.

Narrowing the fields is not an option, because one declaration has to hold a NavigationView in one variant and a RecyclerView in another. Splitting the class into one binding per layout would give exact types, but it would change the type every caller declares, which is far too much for this need. Returning null for the wrong variant is possible, yet it would make the landing and favourites screens add a null assertion to views their layouts always have. Asking for the wrong view is a programming mistake, so an exception fits better.

For the exception I choose IllegalStateException, raised from one small private helper, requireVariant, so that the six messages share one form. Take a favourites binding, which is variant 3 and holds a RecyclerView in footer. Casting that footer to NavigationView now gives a ClassCastException about two widget classes, with no hint that the caller has the wrong kind of binding. Calling getNavigationView on the same object gives "Variant 3 has no NavigationView", which points straight at the mistake.

The good path returns the very object the field holds. For a variant 0 binding, getAppBar returns the ToolbarBinding in content, and getDrawerLayout returns header, which is the same DrawerLayout as rootView. For variant 3, getHeaderTextView hands back the header, so a click listener set through the getter and one set through the field land on the same view. No lookup is repeated and no state is added.

The name getFooterList is deliberate. In variant 2 both content and footer are RecyclerViews, so a plain getRecyclerView would leave it unclear which list comes back. I leave the content list of that variant without a getter: the meeting room list fragment builds its binding from views it already has in hand, so it probably has little need for one. That should be checked before anyone adds another. The TextView in variant 1 content and the LinearLayout in variant 4 content also stay behind a cast, and the comment on content says that the other variants still need one.

Compatibility is simple, because the fields keep their names, types and visibility, and the getters use names that match none of the fields. From Kotlin they read as properties such as navigationView or footerList, next to the existing header and footer. The two screens can drop their casts whenever someone touches them; nothing forces them to move at once.

A test should build one binding per variant and pin down the whole table: which getters succeed and that each returns the same instance as its field. It should also cover refusals, for example getFooterList on variant 1 failing with "Variant 1 has no footer list" and getHeaderTextView on variant 4 failing with "Variant 4 has no header text". The boundary worth most attention is getFooterList, since it serves three variants and a slip in its condition would hand variant 0 or 1 to a cast that cannot succeed.

@@ -30,7 +30,8 @@
 public final class ContentBinding implements ViewBinding {
   /**
    * 0 is the drawer, 1 FrameLayout, 2 ScrollView, 3 ConstraintLayout and 4 the form whose rootView
-   * is a Button. getRoot returns container for 4 and for any unknown value.
+   * is a Button. getRoot returns container for 4 and for any unknown value. The typed getters
+   * check this value and throw an IllegalStateException if the variant lacks the view.
    */
   public final int variant;
 
@@ -44,20 +45,23 @@
   public final LinearLayout container;
 
   /**
-   * In variant 0 this is the same DrawerLayout as rootView.
+   * In variant 0 this is the same DrawerLayout as rootView. TextView in 1 and 3, CoordinatorLayout
+   * in 2, LinearLayout in 4. See getDrawerLayout and getHeaderTextView.
    */
   @NonNull
   public final View header;
 
   /**
-   * Object because variant 0 stores a ToolbarBinding here, while the others store a TextView,
-   * RecyclerView, ImageView or LinearLayout. Callers cast by variant.
+   * Object because variant 0 stores a ToolbarBinding here, while the others store a view: TextView
+   * in 1, RecyclerView in 2, ImageView in 3 and LinearLayout in 4. getAppBar and getContentImage
+   * cover variants 0 and 3; callers cast for the others.
    */
   @NonNull
   public final Object content;
 
   /**
-   * NavigationView in variant 0, TextView in 1, RecyclerView in 2, 3 and 4.
+   * NavigationView in variant 0, TextView in 1, RecyclerView in 2, 3 and 4. See getNavigationView
+   * and getFooterList.
    */
   @NonNull
   public final View footer;
@@ -162,6 +166,55 @@
     }
   }
 
+  /** The content of variant 0. */
+  @NonNull
+  public ToolbarBinding getAppBar() {
+    requireVariant(variant == 0, "app bar");
+    return (ToolbarBinding) content;
+  }
+
+  /** The header of variant 0, which is also its root. */
+  @NonNull
+  public DrawerLayout getDrawerLayout() {
+    requireVariant(variant == 0, "DrawerLayout");
+    return (DrawerLayout) header;
+  }
+
+  /** The footer of variant 0. */
+  @NonNull
+  public NavigationView getNavigationView() {
+    requireVariant(variant == 0, "NavigationView");
+    return (NavigationView) footer;
+  }
+
+  /** The header of variants 1 and 3. */
+  @NonNull
+  public TextView getHeaderTextView() {
+    requireVariant(variant == 1 || variant == 3, "header text");
+    return (TextView) header;
+  }
+
+  /** The content of variant 3. */
+  @NonNull
+  public ImageView getContentImage() {
+    requireVariant(variant == 3, "content image");
+    return (ImageView) content;
+  }
+
+  /** The footer of variants 2, 3 and 4; in variant 2 content holds a second list. */
+  @NonNull
+  public RecyclerView getFooterList() {
+    requireVariant(variant == 2 || variant == 3 || variant == 4, "footer list");
+    return (RecyclerView) footer;
+  }
+
+  // Fails with the variant and the view asked for, rather than with a bare ClassCastException.
+  private void requireVariant(boolean matches, String viewName) {
+    if (!matches) {
+      throw new IllegalStateException("Variant " + variant + " has no " + viewName);
+    }
+  }
+
   // --- inflate/bind (res/layout/fragment_favourites.xml)
   /** Binds res/layout/fragment_favourites.xml; bind stays the calendar day cell. */
   public static ContentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
